The game score update, the app session duration update and the app session delete each walk from the session store to the DAO twice: once to find the row and again to write it. The repetition is noisy, and a broken second walk silently loses the write after a successful lookup. Each operation should find and write through the same DAO, with signatures and callbacks unchanged.

All three operations have the same shape: walk from sessionStore through instance and database to a DAO, look a row up, and, if there is one, do something with it. Inside the let block they then repeat the whole walk from sessionStore just to reach the same DAO property again. The work that matters is one call, update(session) or delete(appSession), but it sits at the end of five lines that say nothing new.

The repetition is more than noise. Every link after instance is a safe call, so if instance or database becomes null between the lookup and the write, the second walk stops and the write is skipped without a word. In the duration update this is at its worst, because onSuccess.invoke(true) follows the chain unconditionally and would report success for a row that was never written. I don't claim this happens often, and whether anything clears the instance while running would have to be checked. Still, reading it twice serves no purpose here.

I'll hold the DAO in a local value in each method and use it for both the lookup and the write. A shared helper that takes a lookup and an action is another route, but the three bodies differ in DAO, lookup and what follows the write, so it would need several lambda parameters to save very little. Nesting a let around the DAO would also work, at the cost of another level of indentation. A local named after the property, userDao or eventDao, keeps the existing chain style and leaves the bodies where they are. I keep the safe call on the write so the code doesn't lean on the compiler inferring non-null through the chain.

Take updateGameSessionScore with pkSessionId 7 and newScore 250. If row 7 exists, today gid becomes 250 and the entity goes to update after a second walk; afterwards gid becomes 250 and the entity goes to update on the DAO that returned it. If row 7 is missing, getById gives null and nothing is written, both before and after. For a duration of 9000 on a found row, duration and openTime are set as they are now, and onSuccess still receives true. If the instance vanishes right after the lookup, today the update is dropped while true is still delivered; with the held DAO the update is at least attempted. If the first walk finds no DAO, all three still do nothing.

The app tracker calls the score and duration updates, and its sync callback calls the delete with an open time, so the signatures have to stay as they are. The existing comments about missing rows, openTime and findByOpenTime stay true. A test should pin that each operation writes through the DAO that served its lookup even when the instance is cleared in between, that a missing row causes no write, and that the duration callback fires only when a row is found.

@@ -139,22 +139,19 @@
 
             // When getById finds no row, nothing is written and nothing reports it; otherwise
             // newScore is stored in gid and the whole entity is written back with update.
-            SessionDatabaseProvider
+            val userDao = SessionDatabaseProvider
                 .sessionStore
                 .instance
                 ?.database
                 ?.userDao
+
+            userDao
                 ?.getById(pkSessionId)
                 ?.let {  session ->
                     session.gid = newScore
                     Utils.log(Log.DEBUG,"A_SDK_DBController", "updateScore: data score new ${session.cid}")
 
-                    SessionDatabaseProvider
-                        .sessionStore
-                        .instance
-                        ?.database
-                        ?.userDao
-                        ?.update(session)
+                    userDao?.update(session)
                 }
         }.start()
     }
@@ -166,11 +163,13 @@
             }
             // onSuccess fires only after a row is found and updated. When findById returns null
             // the callback never runs, so a caller waiting on it gets no answer.
-            SessionDatabaseProvider
+            val eventDao = SessionDatabaseProvider
                 .sessionStore
                 .instance
                 ?.database
                 ?.eventDao
+
+            eventDao
                 ?.findById(id)
                 ?.let {  session ->
                     Utils.log(Log.DEBUG,"A_SDK_DBController", "updateDuration queryId: ${session.id}")
@@ -180,12 +179,7 @@
                     session.openTime = System.currentTimeMillis()
                     Utils.log(Log.DEBUG,"A_SDK_DBController", "updateDuration: data duration new ${session.duration}")
 
-                    SessionDatabaseProvider
-                        .sessionStore
-                        .instance
-                        ?.database
-                        ?.eventDao
-                        ?.update(session)
+                    eventDao?.update(session)
                     onSuccess.invoke(true)
                 }
         }.start()
@@ -227,20 +221,17 @@
 
             // The id argument is passed to findByOpenTime, so the row is located through that
             // lookup rather than by primary key, and the found entity is then deleted.
-            SessionDatabaseProvider
+            val eventDao = SessionDatabaseProvider
                 .sessionStore
                 .instance
                 ?.database
                 ?.eventDao
+
+            eventDao
                 ?.findByOpenTime(id)
                 ?.let { appSession ->
                     Utils.log(Log.DEBUG,"A_SDK_DBController", "deleteByOT: ${appSession.id}")
-                    SessionDatabaseProvider
-                        .sessionStore
-                        .instance
-                        ?.database
-                        ?.eventDao
-                        ?.delete(appSession)
+                    eventDao?.delete(appSession)
                 }
         }.start()
 
